When disconnecting a client fails, the coach gets an error message that leads nowhere. The card looks as if nothing happened, and the coach has to start again from the bottom action. The connection is also checked only before the confirmation prompt, so one lost while the prompt is open goes unnoticed. After a successful disconnect, the action still accepts taps.

A failure should stay visible on the card until the next attempt or reload, and its message should offer to disconnect again. Every confirmation should require a connection. The action should look and be inactive while a disconnect is running or done.

The card treats a disconnect as a chain of unrelated dialogs. A tap on the bottom action checks `presenter.networkDetector.isConnected()` and opens either the prompt or the network message. Confirming calls `presenter.disconnectClientFromMe()`, and the outcome comes back through `onDisconnected` or `showDisconnectError`. Nothing in the card records which of these steps it has reached, and each gap in the task follows from that.

The failure path shows it most clearly. `showDisconnectError` builds an error dialog from `R.string.error_server_timeout` and `R.string.signuplogin_error_network_message`, shows it and does nothing else. Once the coach closes the dialog, the explanation, the dash line and the action are as they were before the attempt. The client is probably still connected, but the card does not say that an attempt has failed.

The network check is in the wrong place for a flow with a pause in it. It runs in the click listener, before the prompt opens, and the prompt can stay open for any length of time. `onOkClicked` calls the presenter without looking again. I want the check before the prompt to stay, because it spares an offline coach a pointless question, but the check that matters most is the one right before the work starts.

The third gap is that the click listener has no condition apart from the network. After `onDisconnected` the same tap opens the same prompt for a client who is already disconnected. The fragment that hosts the card sets a listener and probably leaves the screen or refreshes it, but the card itself should not depend on that. Two quick taps could probably also stack two prompts, and each of them would start its own disconnect.

I could solve these separately, with a boolean for a running request, another for a failure and a third for success. Those booleans can contradict each other, and every method would have to reset the right ones. A single private enum, `DisconnectState`, with `IDLE`, `IN_PROGRESS`, `FAILED` and `DONE`, rules out the contradictions. Each value carries `allowsDisconnect`, which is true for `IDLE` and `FAILED` and false for the other two, so the tap and the confirmation ask the same question.

Drawing then belongs in one function. `initView` currently sets the dash line tint, the explanation and the action colour once. I move those three into `renderDisconnectState`, which `initView` calls and which runs again on every change of state. In `IDLE` it gives exactly today's look: `R.color.fg_text_secondary` for the dash line, the normal explanation, and `R.color.error` for the action. In `FAILED` the dash line takes `R.color.error` and the explanation becomes the failure message. In `IN_PROGRESS` and `DONE` the action turns to `R.color.fg_text_secondary`.

For the second try I reuse the prompt. `createPromptDialog` already takes a title resource, a message string and a button resource, so the failure can keep its present title and message and gain the existing `R.string.disconnect` button. Both prompts go through a shared `showDisconnectPrompt`, so a retry follows the same path as a first attempt. Calling the presenter again automatically would be simpler for the coach, but disconnecting a client is a deliberate act, and I prefer to ask each time.

The order inside `onOkClicked` has to change. Today it calls the presenter and then dismisses the prompt. With the new check, the confirmation may open the network message, and a presenter that reports a failure at once would open the retry prompt. Dismissing first means that any new dialog appears after the old one is gone. For the same reason `startDisconnect` moves to `IN_PROGRESS` before it calls the presenter; otherwise an immediate result could be overwritten.

Take a coach who is online when tapping and offline when confirming. Today `isConnected()` returns true at the tap, the prompt opens, and the confirmation calls `disconnectClientFromMe()` although `isConnected()` would now return false. With the new code the prompt closes, `startDisconnect` sees false, shows the network message and returns. The state stays `IDLE`, the presenter is not called, and the action is still available.

Now take an attempt that ends in `showDisconnectError`. Today the coach sees the error dialog and an unchanged card. With the new code the state goes from `IDLE` to `IN_PROGRESS` to `FAILED`, the card carries the failure message, and the prompt offers the disconnect button. Cancelling leaves the mark in place, because `onCancelClicked` does not touch the state. Confirming while online moves to `IN_PROGRESS`, which clears the mark before the presenter is called.

I have to be careful about the order in which the presenter reports. It probably calls `hideProgress` before it reports success or failure, but the card should not rely on that. `hideProgress` therefore returns to `IDLE` only when the state is still `IN_PROGRESS`. If the outcome arrives first, `FAILED` or `DONE` survives, and if it arrives later, it replaces `IDLE`. This also keeps the action from staying dead should the presenter end its progress without reporting any outcome.

Reloading needs a decision too. `loadData` asks the presenter for the coach's picture, and it may run again for the same card instance. I treat it as a fresh start, so it resets `FAILED` and `DONE` to `IDLE`, which keeps a reloaded card from being locked by an earlier success. It leaves `IN_PROGRESS` alone, because a reload must not reopen the action while a request is running.

Callers keep what they use. `Listener` and `setListener` stay as they are, and `onDisconnected` still calls `onClientDisconnected()`, only after moving to `DONE`. The `View` methods keep their signatures. The click listener now calls the card's own methods directly instead of going through `presenter.view`, which is this same card once `initView` has run. The comments about the click handler, the order in `onOkClicked` and the missing listener stop being true, so they change as well.

Tests should pin down the transitions rather than the drawing details. The important ones are that a confirmation while offline never reaches the presenter, that a second confirmation during `IN_PROGRESS` or after `DONE` is ignored, and that the card returns to its normal explanation when a retry starts. Running `hideProgress` both before and after `showDisconnectError` should give the same marked card. A success should call the listener once and leave the action inactive until `loadData` runs again.

@@ -2,8 +2,11 @@
  * Shows a card that lets a coach disconnect a client, with the coach's and the client's profile
  * pictures side by side. initView fills the layout and makes the bottom action check the network
  * first: with a connection it shows a confirmation prompt, and without one it shows a
- * network-required message. Confirming hands the work to the presenter, which reports back through
- * this card's View methods for progress, success and error. initView sets presenter.view to this
+ * network-required message. Confirming checks the network again and then hands the work to the
+ * presenter, which reports back through this card's View methods for progress, success and error.
+ * disconnectState records how far the disconnect has come, and renderDisconnectState shows it on
+ * the card. A failed disconnect marks the card and offers another try; a running or finished one
+ * makes the bottom action inactive. initView sets presenter.view to this
  * card as its last step, so it must run before loadData and before any click. View lookups go
  * through a per-id cache in findView.
  */
@@ -44,6 +47,11 @@
     private var loadingDialog: LoadingDialog? = null
     private var listener: Listener? = null
 
+    /**
+     * Changed only through changeDisconnectState, so that the card always shows the current state.
+     */
+    private var disconnectState = DisconnectState.IDLE
+
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
@@ -55,6 +63,16 @@
 
     @Inject
     lateinit var dialogFactory: DialogFactory
+
+    /**
+     * The stages of a disconnect; allowsDisconnect tells whether a new attempt may start.
+     */
+    private enum class DisconnectState(val allowsDisconnect: Boolean) {
+        IDLE(true),
+        IN_PROGRESS(false),
+        FAILED(true),
+        DONE(false)
+    }
 
     interface Listener {
         fun onClientDisconnected()
@@ -69,36 +87,20 @@
 
         title = resources.getString(R.string.connection)
 
-        val imageView = findView(R.id.dash_line) as ImageView
-        // Tints the dash line image with the secondary text colour; SRC_IN keeps the image's shape
-        // and replaces its colours.
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
-
         val explanationTitle = findView(R.id.explanation_title) as TextView
         explanationTitle.text = resources.getString(R.string.disconnect_client)
-
-        val explanationText = findView(R.id.explanation_text) as TextView
-        explanationText.text = resources.getString(R.string.disconnect_client_card_explanation)
 
         enableBottomActionCard()
         bottomActionCard?.apply {
             showSingleRowText()
             setText(R.string.disconnect)
             setTextGravityAlignment(Gravity.CENTER)
-            setTextColor(ContextCompat.getColor(context, R.color.error))
-            setCardClickListener {
-                // Checks the network before showing the prompt, so an offline user gets a message
-                // at once instead of a disconnect that would fail.
-                if (presenter.networkDetector.isConnected()) {
-                    presenter.view.showDisconnectDialog()
-                } else {
-                    presenter.view.showNetworkRequiredDialog()
-                }
-            }
-        }
-
-        // Set last, because the click handler above and loadData both reach the card through
-        // presenter.view.
+            setCardClickListener { onDisconnectClicked() }
+        }
+        renderDisconnectState()
+
+        // Set last, when the card is ready for what the presenter reports through presenter.view
+        // after loadData or a confirmed disconnect.
         presenter.view = this
     }
 
@@ -106,7 +108,43 @@
         Injector.viewComponent(this).injectDisconnectClientCard(this)
     }
 
+    /**
+     * Checks the network before showing the prompt, so an offline user gets a message at once
+     * instead of a question that leads nowhere.
+     */
+    private fun onDisconnectClicked() {
+        if (!disconnectState.allowsDisconnect) {
+            return
+        }
+        if (presenter.networkDetector.isConnected()) {
+            showDisconnectDialog()
+        } else {
+            showNetworkRequiredDialog()
+        }
+    }
+
+    /**
+     * Runs on every confirmation. The network is checked again, because the connection may have
+     * been lost while the prompt was open.
+     */
+    private fun startDisconnect() {
+        if (!disconnectState.allowsDisconnect) {
+            return
+        }
+        if (!presenter.networkDetector.isConnected()) {
+            showNetworkRequiredDialog()
+            return
+        }
+        // Changed before the call, so that a result reported at once is not overwritten.
+        changeDisconnectState(DisconnectState.IN_PROGRESS)
+        presenter.disconnectClientFromMe()
+    }
+
     override fun loadData() {
+        // A reload starts afresh, but it must not reactivate the action during a disconnect.
+        if (disconnectState != DisconnectState.IN_PROGRESS) {
+            changeDisconnectState(DisconnectState.IDLE)
+        }
         presenter.loadCoachProfilePicture()
     }
 
@@ -123,20 +161,34 @@
 
     override fun hideProgress() {
         loadingDialog?.dismiss()
+        // Keeps an outcome that was reported before the progress ended.
+        if (disconnectState == DisconnectState.IN_PROGRESS) {
+            changeDisconnectState(DisconnectState.IDLE)
+        }
     }
 
     override fun showDisconnectDialog() {
+        showDisconnectPrompt(
+            R.string.dialog_coach_client_disconnect_title,
+            R.string.dialog_coach_client_disconnect_message
+        )
+    }
+
+    /**
+     * Asks for confirmation, both for a first attempt and for another try after a failure.
+     */
+    private fun showDisconnectPrompt(titleResId: Int, messageResId: Int) {
         val dialog = dialogFactory.createPromptDialog(
-            R.string.dialog_coach_client_disconnect_title,
-            resources.getString(R.string.dialog_coach_client_disconnect_message),
+            titleResId,
+            resources.getString(messageResId),
             R.string.disconnect
         )
         dialog.listener = object : OkCancelDialog.Listener {
-            // Starts the disconnect and then closes the prompt; the outcome arrives later through
-            // onDisconnected or showDisconnectError.
+            // Closes the prompt first, because startDisconnect may open another dialog; the outcome
+            // arrives through onDisconnected or showDisconnectError.
             override fun onOkClicked(dialog: Dialog?) {
-                presenter.disconnectClientFromMe()
                 dialog?.dismiss()
+                startDisconnect()
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
@@ -169,16 +221,20 @@
     }
 
     /**
-     * Passes success to whatever listener setListener stored; if none was set, nothing happens.
+     * Makes the bottom action inactive and passes success to the listener setListener stored, if
+     * there is one.
      */
     override fun onDisconnected() {
+        changeDisconnectState(DisconnectState.DONE)
         listener?.onClientDisconnected()
     }
 
+    /**
+     * Marks the card as failed and offers another try; the mark stays if the user cancels.
+     */
     override fun showDisconnectError() {
-        dialogFactory
-            .createErrorDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message)
-            .show()
+        changeDisconnectState(DisconnectState.FAILED)
+        showDisconnectPrompt(R.string.error_server_timeout, R.string.signuplogin_error_network_message)
     }
 
     /**
@@ -199,4 +255,26 @@
             findViewById(id) ?: return null
         }
     }
+
+    private fun changeDisconnectState(state: DisconnectState) {
+        disconnectState = state
+        renderDisconnectState()
+    }
+
+    private fun renderDisconnectState() {
+        val hasFailed = disconnectState == DisconnectState.FAILED
+
+        val dashLineColorResId = if (hasFailed) R.color.error else R.color.fg_text_secondary
+        val imageView = findView(R.id.dash_line) as ImageView
+        // SRC_IN keeps the dash line image's shape and replaces its colours.
+        imageView.setColorFilter(ContextCompat.getColor(context, dashLineColorResId), PorterDuff.Mode.SRC_IN)
+
+        val explanationResId =
+            if (hasFailed) R.string.signuplogin_error_network_message else R.string.disconnect_client_card_explanation
+        val explanationText = findView(R.id.explanation_text) as TextView
+        explanationText.text = resources.getString(explanationResId)
+
+        val actionColorResId = if (disconnectState.allowsDisconnect) R.color.error else R.color.fg_text_secondary
+        bottomActionCard?.setTextColor(ContextCompat.getColor(context, actionColorResId))
+    }
 }
